When adding a camera fails, the user waits longer than necessary to hear about it. Every failure is retried after a pause, even for the error codes 102032 and 105002, which this class already treats as not worth retrying, and there is a pause after the final attempt too. Report a failure as soon as it is final, and keep the spaced retries for all other failures.

Today startAddDevice makes up to three attempts and treats every failure alike. The catch block keeps the exception, the counter drops, and the thread sleeps for 2 s whatever happened. Two parts of that waiting achieve nothing. The sleep after the third failure precedes no further attempt, so it only holds back the error. The class also has isRetryableErrorCode, which returns false for 102032 and 105002, yet the loop never consults it and repeats the call for those codes as well.

Take an add that fails with 102032 every time. At present that costs three calls and three sleeps, so 6 s of pure waiting before the error surfaces. With the new lines, the first failure leaves the loop and the same exception is rethrown after one call and no sleep. An add that fails each time with an unlisted code still gets three attempts, but sleeps only between them, which makes 4 s instead of 6 s. A null result carries no code, so it keeps being retried with the same spacing.

I want the decision to rest on isRetryableErrorCode, so the two codes are not listed a second time in executable code. What the loop holds is an exception and not a code, so a small private helper beside that function reads the code from VideoGoNetSDKException or ExtraException and negates the answer. Any other throwable has no code to judge, and the helper calls it not final, so such failures are retried as before. Changing isRetryableErrorCode itself would be wrong: it is public, and its result probably steers other error handling too. Lowering the number of attempts for everyone would also shorten the wait, but it would take away retries that can help with a passing network fault.

The exit has to come after the exception is stored, because the code after the loop rethrows what was kept. Leaving earlier would lose the real error and end in the generic one. There is one deliberate difference in outcome: if the first attempt gives 102032 and a later one would have succeeded or failed differently, that later result is no longer reached. I accept this because the class already declares those codes not retryable. The signature stays as it is, so the activity that calls startAddDevice needs no change. The function's comment does need one, since it promises a sleep after the third failure.

Tests should pin down the number of addDevice calls and the error that comes out: one call for 102032 and for 105002, with that same exception delivered, and three calls for another code, for a plain exception and for repeated null results. A mixed case is worth having as well, where an ordinary failure is followed by 105002 and the loop stops after the second call. Checking that no sleep follows the last attempt probably needs a generous time bound, because the delay is a direct Thread.sleep.

@@ -303,10 +303,11 @@
     }
 
     /**
-     * Tries addDevice up to three times. A null result or an exception counts as a failure, and
-     * each failure is followed by a 2 s sleep, the third included. On success with a non-blank
-     * password, the password is set on the device and saved by serial. After three failures, the
-     * last exception is rethrown, or a generic exception if every try returned null.
+     * Tries addDevice up to three times, 2 s apart. A null result or an exception counts as a
+     * failure. An exception that isFinalAddError recognises ends the tries at once, and no sleep
+     * follows the last try. On success with a non-blank password, the password is set on the
+     * device and saved by serial. When the tries are over without a device, the last exception is
+     * rethrown, or a generic exception if every try returned null.
      */
     fun startAddDevice(sn: String, pwd: String?) {
         val task = Observable.fromCallable<DeviceInfoEx>(object : Callable<DeviceInfoEx> {
@@ -325,10 +326,17 @@
                     } catch (e: Exception) {
                         // Only the most recent exception is kept for rethrowing.
                         exception = e
+                        // Another try cannot help here, so the failure is reported right away.
+                        if (isFinalAddError(e)) {
+                            break
+                        }
                         // 重试添加，每两秒一次
                     }
                     times--
-                    Thread.sleep(2000)
+                    // Sleeps only when another try follows.
+                    if (times > 0) {
+                        Thread.sleep(2000)
+                    }
                 }
                 if (deviceInfoEx != null) {
                     if (!pwd.isNullOrBlank()) {
@@ -615,6 +623,20 @@
             return !(errorCode == 102032
                     || errorCode == 105002)
         }
+
+        /**
+         * Returns true when the exception carries a code that isRetryableErrorCode rejects. An
+         * exception without a code is never final.
+         */
+        private fun isFinalAddError(e: Throwable): Boolean {
+            if (e is VideoGoNetSDKException) {
+                return !isRetryableErrorCode(e.errorCode)
+            }
+            if (e is ExtraException) {
+                return !isRetryableErrorCode(e.errorCode)
+            }
+            return false
+        }
     }
 
 }
